Once a call starts, the camera cannot be changed. The capturer opens one camera, front or back, chosen from the config, and stays on it. Stopping and starting the video source only restarts that same camera. Apps need the common front/back toggle during a video call without tearing the session down and rebuilding the stream.

Please add the following:
- A way to switch the active camera mid-call.
- A way to ask which facing is currently in use.
- A callback that reports when a switch finishes and which way the camera now faces, or why the switch was refused or failed.

Today camera selection happens once. createVideoCapturer builds a capturer from the configured source: a custom enumerator, the external sample capturer, a video file, or Camera2/Camera1. createCameraCapturer walks the enumerator's device names and opens one of them. With isFirstFrontFacing it takes the first front camera that opens. Otherwise it computes useBackCam from the position after the last front camera. In both cases it falls back to the first non-front camera that opens. The resulting capturer is cached in videoCapturer, and createVideoTrack initializes it and starts capture. After that the only runtime controls are stopVideoSource and startVideoSource, which stop and restart that same cached capturer. Nothing lets the app move to another camera, and nothing records which way the opened camera faces.

The capturers created through a CameraEnumerator are WebRTC CameraVideoCapturer instances. Those already support switching on their own camera thread and report back through CameraVideoCapturer.CameraSwitchHandler. The switch keeps the same capturer object, the same VideoSource and the same VideoTrack, so the local stream, its track id and anything already sending it stay untouched. That makes the capturer's own switchCamera the right tool. The alternative the code suggests would be disposing videoCapturer, calling createVideoCapturer again with a flipped isFirstFrontFacing, and building a new track. But createMediaStream caches mLocalMediaStream and refuses to rebuild it while one exists. Replacing the track would also require renegotiation and re-adding sinks, which is far more disruptive than a switch inside the capturer.

To report facing correctly from the start, I need to know the facing of the camera that createCameraCapturer actually opened. It currently calls enumerator.createCapturer in three spots: the front-first loop, the single chosen index, and the non-front fallback loop. I will route all three through one small private helper. The helper creates the capturer and, only when that succeeds, stores enumerator.isFrontFacing(deviceName) in a new volatile field. A failed open leaves the field alone, so the recorded value always belongs to the capturer that was returned. The selection order, the log messages and the null return when nothing opens all stay as they are. The only thing the helper adds is the bookkeeping.

Two examples show the effect. On a device whose enumerator lists [front, back], with isFirstFrontFacing true, the front camera opens and the facing field becomes true. A later switch reaches onCameraSwitchDone(false), the field becomes false, and the listener receives onCameraSwitched(false). Under the present lines the same app has no switch call at all, and its only option is to close the MediaManager and start over. For a non-front-first config on [back, front], the loop leaves useBackCam at 0 and the first device is opened. The field then records false, because isFrontFacing("back") is false.

For capturers that are not cameras, the facing field keeps its default of false. The FileVideoCapturer path and the external capturer never pass through createCameraCapturer. FileVideoCapturer is not a CameraVideoCapturer. RemonSampleCapturer probably is not either, though that still has to be checked. The switch method therefore checks instanceof CameraVideoCapturer first and refuses with "current video capturer is not a camera" rather than casting blindly. When videoCapturer is null, instanceof is false too, so a switch before createVideoCapturer or after close is refused the same way. No extra null check is needed.

The capturer itself rejects a switch when its camera session is not running, but I prefer to refuse early when mIsVideoCapturerStopped is set, with the message "video source is stopped". That flag is already the class's own record of a stopVideoSource without a matching startVideoSource. A switch issued in that state cannot succeed, and an explicit reason is clearer to the app than a low-level camera error. I leave the stop/start pair itself untouched.

Overlapping requests need handling too. A user tapping the toggle twice quickly would start a second switch while the first is still opening the new camera. A second volatile field marks a switch in flight. The switch method is synchronized, so the check and set cannot interleave between two callers, and a second request fails with "camera switch already in progress". The marker is cleared in both handler callbacks, so one failure never blocks later switches. Making the method synchronized shares the monitor with createMediaStream. That is acceptable because switchCamera on the capturer only posts work to the camera thread and returns immediately.

The listener is a small nested interface with a success callback carrying the new facing and a failure callback carrying a reason string. It may be null, for callers that only want the switch and will later read the facing through the new getter. All failure paths, early refusals and handler errors alike, go through one private helper. That helper logs with Logger.e under the existing TAG and then notifies the listener if there is one, so the log format stays uniform. Handler callbacks arrive on the capturer's camera thread, not on the caller's thread, and I say so in the interface's comment. That way app code knows to post UI updates itself.

I deliberately do not send switch failures through RemondroidUtils.error with RemonErrorCode.mediaError. That channel reports fatal media problems to the session observer, such as a missing capturer, and a refused toggle is not a session error. I also do not run the switch on the executor. That executor serializes track enable toggles, and the camera switch is already asynchronous and ordered on the camera thread. Queuing it would only delay the refusal checks and make the synchronized guard meaningless.

close needs a matching change. It disposes videoCapturer and sets it to null. A switch still in flight on that capturer will probably never deliver its callback once the capturer is disposed, which would leave the in-flight marker stuck and block every switch on a reused MediaManager. Right after the capturer is released, close will therefore clear the marker and reset the facing to false. The next capturer records its own facing when the helper opens it. Nothing else in close changes: the executor shutdown, the stream, source and audio manager disposal, and their order stay as they are.

The import list gains org.webrtc.CameraVideoCapturer. It comes from the WebRTC library the file already uses for CameraEnumerator, Camera1Enumerator and Camera2Enumerator. The returned object from enumerator.createCapturer is a CameraVideoCapturer, and assigning it to a VideoCapturer variable in the helper compiles as before. The cast in the switch method is covered by the instanceof check.

Existing callers are unaffected. Remon constructs the manager, creates the audio manager, reads volumes, calls stopVideoSource, startVideoSource and close, and none of those signatures or behaviours change. PeerConnectionManager only obtains the instance. The public videoCapturer field keeps its name and meaning. The new public surface is additive: the switch method, the facing getter and the listener interface.

A test should pin several things down:
- With a fake CameraEnumerator listing front and back devices, the getter reflects the camera createCameraCapturer opened under both isFirstFrontFacing settings.
- A device whose createCapturer returns null does not change the recorded facing.
- With a fake CameraVideoCapturer, switchCamera invokes the capturer's switch once. A handler callback of onCameraSwitchDone(false) updates the getter and reaches the listener. A second call before the handler fires is refused with the in-progress reason.
- onCameraSwitchError clears the marker, so a following switch is accepted.
- A non-camera capturer, a null capturer and a stopped source each produce the matching refusal reason without touching the capturer.
- After close, a new switch is not blocked by a switch that was pending before.

@@ -35,6 +35,7 @@
 import org.webrtc.Camera1Enumerator;
 import org.webrtc.Camera2Enumerator;
 import org.webrtc.CameraEnumerator;
+import org.webrtc.CameraVideoCapturer;
 import org.webrtc.EglBase;
 import org.webrtc.FileVideoCapturer;
 import org.webrtc.Logging;
@@ -91,6 +92,33 @@
      * starts false, so start does nothing until a stop has happened.
      */
     private boolean mIsVideoCapturerStopped = false;
+    /**
+     * Facing of the camera the current capturer runs on. It is recorded when createCameraCapturer
+     * opens a camera, updated when a switch finishes, and stays false for file, screen and
+     * external capturers.
+     */
+    private volatile boolean mIsFrontFacingCamera = false;
+    /**
+     * Set while a camera switch is in flight, so a second switch request is refused instead of
+     * racing the first one.
+     */
+    private volatile boolean mIsSwitchingCamera = false;
+
+    /**
+     * Receives the outcome of switchCamera. Callbacks arrive on the camera thread, not on the
+     * caller's thread.
+     */
+    public interface CameraSwitchListener {
+        /**
+         * @param isFrontFacing true when the camera now in use faces the user
+         */
+        void onCameraSwitched(boolean isFrontFacing);
+
+        /**
+         * @param reason why the switch did not happen
+         */
+        void onCameraSwitchFailed(String reason);
+    }
 
     //AudioManager를 control하기 위해 필요한 변수들.
     private int savedAudioMode = AudioManager.MODE_INVALID;
@@ -638,7 +666,7 @@
             for (final String deviceName : deviceNames) {
                 if (enumerator.isFrontFacing(deviceName)) {
                     Logger.d(TAG, "createCameraCapturer: Creating front facing camera capturer.");
-                    VideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
+                    VideoCapturer videoCapturer = openCameraCapturer(enumerator, deviceName);
 
                     if (videoCapturer != null) {
                         return videoCapturer;
@@ -665,7 +693,7 @@
 
             // Only one chosen camera is tried here; if it fails, the loop below tries each
             // non-front camera in turn.
-            VideoCapturer videoCapturer = enumerator.createCapturer(deviceNames[useBackCam], null);
+            VideoCapturer videoCapturer = openCameraCapturer(enumerator, deviceNames[useBackCam]);
             if (videoCapturer != null) {
                 return videoCapturer;
             }
@@ -678,7 +706,7 @@
             if (!enumerator.isFrontFacing(deviceName)) {
                 Logging.d(TAG, "createCameraCapturer: Creating other camera capturer.");
 
-                VideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
+                VideoCapturer videoCapturer = openCameraCapturer(enumerator, deviceName);
                 if (videoCapturer != null) {
                     return videoCapturer;
                 }
@@ -686,6 +714,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Opens the named camera through the enumerator and, on success, remembers whether it faces
+     * the user, so that isFrontFacingCamera is right before any switch has happened.
+     *
+     * @param enumerator 카메라 목록을 제공하는 enumerator
+     * @param deviceName 열 카메라 이름
+     * @return 만들어진 capturer, 실패하면 null
+     */
+    private VideoCapturer openCameraCapturer(CameraEnumerator enumerator, String deviceName) {
+        VideoCapturer capturer = enumerator.createCapturer(deviceName, null);
+        if (capturer != null) {
+            mIsFrontFacingCamera = enumerator.isFrontFacing(deviceName);
+        }
+        return capturer;
     }
     /**
      * 현재 사용하는 Video source(카메라) stop
@@ -715,6 +759,61 @@
         }
     }
 
+    /**
+     * @return 현재 사용 중인 카메라가 전면 카메라이면 true
+     */
+    public boolean isFrontFacingCamera() {
+        return mIsFrontFacingCamera;
+    }
+
+    /**
+     * 통화 중 전면/후면 카메라 전환
+     * The same capturer, video source and local video track are kept, so the local stream does
+     * not change; only the camera feeding it does.
+     *
+     * @param listener 전환 결과를 받을 리스너 (null 가능)
+     */
+    public synchronized void switchCamera(@Nullable CameraSwitchListener listener) {
+        if (!(videoCapturer instanceof CameraVideoCapturer)) {
+            notifyCameraSwitchFailed(listener, "current video capturer is not a camera");
+            return;
+        }
+        if (mIsVideoCapturerStopped) {
+            notifyCameraSwitchFailed(listener, "video source is stopped");
+            return;
+        }
+        if (mIsSwitchingCamera) {
+            notifyCameraSwitchFailed(listener, "camera switch already in progress");
+            return;
+        }
+        mIsSwitchingCamera = true;
+        Logger.d(TAG, "switchCamera: switching from " + (mIsFrontFacingCamera ? "front" : "back") + " camera");
+        ((CameraVideoCapturer) videoCapturer).switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean isFrontCamera) {
+                mIsFrontFacingCamera = isFrontCamera;
+                mIsSwitchingCamera = false;
+                Logger.d(TAG, "switchCamera: done. front=" + isFrontCamera);
+                if (listener != null) {
+                    listener.onCameraSwitched(isFrontCamera);
+                }
+            }
+
+            @Override
+            public void onCameraSwitchError(String errorDescription) {
+                mIsSwitchingCamera = false;
+                notifyCameraSwitchFailed(listener, errorDescription);
+            }
+        });
+    }
+
+    private void notifyCameraSwitchFailed(@Nullable CameraSwitchListener listener, String reason) {
+        Logger.e(TAG, "switchCamera: " + reason);
+        if (listener != null) {
+            listener.onCameraSwitchFailed(reason);
+        }
+    }
+
     public void setMicMute(boolean state) {
         // Muting goes through the audio manager, not the track, so the local audio track stays
         // enabled.
@@ -755,6 +854,10 @@
             videoCapturer.dispose();
             videoCapturer = null;
         }
+        // A switch still in flight on the disposed capturer will not complete, so its state is
+        // cleared here; the next capturer records its own facing when it is opened.
+        mIsSwitchingCamera = false;
+        mIsFrontFacingCamera = false;
         if (mLocalMediaStream != null) {
             // Clearing the cached stream lets a later createMediaStream build a new stream and
             // rebuild its constraints.
